The clock helpers on this screen can only compare two readings taken moments apart within one call, so they practically never notice the clock being set back. The interesting gap, the time a user spends away from the screen, is not looked at. When the user returns, print one line to standard output, in the helpers' existing wording, saying whether the clock has gone back, stood still or moved forward since they left. This must also work when the system rebuilt the screen meanwhile. A first opening prints nothing, and the existing helpers keep behaving as today.

The screen has helpers that compare clock readings and print the result, but they get little to compare. logTimeOrder2 shows the pattern: it reads System.currentTimeMillis() into start and the very next statement tests a fresh reading against it. Someone would have to move the system clock between those two statements for the backwards branch to run. The check is sound in principle, yet the interval it watches is too short to tell anyone anything.

A much better interval already exists in the life of an activity. A user leaves the screen, perhaps changes the date in the system settings, and comes back. Nothing in onCreate makes use of that: it hands savedInstanceState to super.onCreate, sets the content view and is done. The header comment says outright that no fields are declared, so there is nowhere for a moment of leaving to live. I need to remember when the screen was left, compare on return, and carry that moment through a rebuild.

For the moment of leaving I choose onPause over onStop. The order of the callbacks decides it: on older platform releases onSaveInstanceState runs before onStop, so a time taken in onStop would miss the bundle and be lost if the process were then killed. onPause comes before the save on every release since Honeycomb. On anything older the save comes first, the bundle would carry no time, and a rebuilt screen would simply stay silent. The minimum platform version still has to be checked, but that failure is harmless.

The matching place to compare is onResume, which runs after a plain return and also after a rebuild. onCreate alone would not do, because an activity that is merely covered and uncovered does not go through it again. So onCreate only restores the value, and onResume does all the reporting. That keeps a single place that prints, and the two ways of coming back cannot each produce their own line.

The field is a Date called leftAt, with null meaning that there is nothing to compare. A bare long would need a reserved number such as 0 for that, and with a clock that can be set freely I prefer not to reserve one. Date is already imported. In the bundle it travels as a long under its own key, and onCreate checks both that the bundle exists and that it holds the key. Without the second check getLong would return 0 for a missing key, and the screen would compare against the start of the epoch and claim that time moved forward.

I do not route the comparison through one of the numbered helpers. The one beside my new method takes no argument and reads its own start, so it cannot be told about an earlier moment. Giving it a parameter would break whoever calls it, and it is public. A private logTimeOrderSince that accepts the earlier Date leaves that method's signature and behaviour alone. The three messages should match those of the helpers, so that the output reads the same whichever path produced it. This does add one more copy of the texts, which I accept rather than reworking public methods nobody asked me to touch.

Inside logTimeOrderSince I read the clock once and use that value in both tests. With a fresh reading per test, the clock could shift between them and the chosen message would then describe no single reading. One value makes the three outcomes exclusive: less than, equal to, or greater than the moment of leaving.

Take a user who leaves when the clock reads 5000 and returns when it reads 3000 because it was set back. Today onCreate does not remember the 5000, and the return gives no comparison. With the new code onPause stores 5000, onResume passes it on, 3000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the return happens at 9000 instead, neither test holds and the output is "Ok, time still moving forward". On a first opening leftAt is null and nothing is printed.

Some behaviour follows from this choice and should be understood. Rotating the device normally pauses, saves and rebuilds the activity, so it counts as leaving and returning and prints a line. So does another activity briefly covering this one. I consider that correct, since the clock could have changed then too. Clearing leftAt after the report means each departure is reported at most once. The header comment also has to change, because it denies having any field and says no method calls another.

A test should drive the lifecycle and capture standard output. It should pin down silence on first resume, exactly one line after a pause and resume, and one line after recreating from a saved bundle. For the backwards case, a bundle holding a time far in the future is the easy route, because the current clock is then earlier without anyone touching it. A bundle lacking the key should print nothing.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose onCreate runs the base setup and then shows one layout resource.
+ * An Android activity whose onCreate runs the base setup and then shows one layout resource. Each
+ * time the user comes back to the screen, it prints whether the clock went back, stood still or
+ * moved forward since the screen was left.
  * Beside it sit independent public helpers that print a fixed greeting, always throw an unchecked
  * exception, return the current time, run an empty counting loop, or compare clock readings and
- * print the result. No fields are declared and no shown method calls another, so the helpers share
- * no state and need no call order.
+ * print the result. The only instance field is the moment of leaving, which those helpers never
+ * touch, so they share no state and need no call order.
  */
 package obvevan.android.chananaao.ui.screens;
 
@@ -15,6 +17,13 @@
 import obvevan.android.chananaao.R;
 
 public class FirstScreenActivity extends Activity {
+	// Key under which the moment of leaving is kept in the saved instance state, as epoch
+	// milliseconds.
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// When the screen was last left; null while there is no departure left to report.
+	private Date leftAt;
+
 /**
  * The args parameter is never read, so null or an empty array changes nothing; each call writes
  * one line to standard output.
@@ -88,6 +97,17 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Any later reading, such as 1001 against 1000, ends here.
+			System.out.println("Ok, time still moving forward");
+		}
+	}private void logTimeOrderSince(final Date start) {
+		// One reading serves both tests, so the message always describes a single moment.
+		long now = System.currentTimeMillis();
+		
+		if (now < start.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}public void logTimeOrder2() {
@@ -151,6 +171,30 @@
         // Inflates the layout with this resource id and makes it the activity's view tree; its
         // views exist only after this call.
         setContentView(R.layout.ic_obvevan_android_chananaao_ui_palwon13_activity_dtmhsw22);
+        // Present only when the system rebuilds a screen that was left earlier; onResume then
+        // reports on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }@Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, which has no earlier moment to compare with.
+        if (leftAt != null) {
+            logTimeOrderSince(leftAt);
+            leftAt = null;
+        }
+    }@Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, which may run only after the state has been saved.
+        leftAt = new Date();
+    }@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }public void spinLoop6() {
 		for (int i = 0; i < 10; i++);
 	}public void spinLoop7() {
